A teacher course query can carry a single course date and a start/end range at the same time. Nothing keeps the two consistent or says which one applies, so a caller can set both by accident, for example a leftover single date next to a new range. The service then has to guess what was meant. Callers need a way to choose one course date filter, a single day or a range, so that picking one clears the other. They also need to ask which form a request carries. The existing getters, setters and request fields must keep working exactly as they do now.

The class holds three independent strings for the course date: courseDate, startCourseDate and endCourseDate. Each has a plain setter that assigns its own field and nothing else. The comment above the fields already admits the problem: the single date and the range are independent, and nothing keeps them consistent. The header comment says the same in general terms: every field is read and written only through its own getter and setter, with no validation.

In practice this matters because the one query builder I know of sets all three. It calls setCourseDate(courseDate), then setStartCourseDate(startCourseDate) and setEndCourseDate(endCourseDate), passing whatever it was handed. If the caller supplies a day and a range, the request goes out with both. Whatever reads the body then has to decide whether the day narrows the range, overrides it or is ignored. That decision is made far from the place where the caller's intent was known.

Here is an example with the present lines. Suppose courseDate is "2024-03-01", startCourseDate is "2024-03-01" and endCourseDate is "2024-03-07". All three are stored, and nothing in the object says which filter the caller meant. If a later step resets only the range, the old single date stays behind without any sign.

I want the object to offer the choice as one operation. One helper sets a single day and clears both range bounds. A second sets a range and clears the single day. A third clears all three. A query method reports which form is present: none, a single day, a range, or both at once. I report that last case as conflicting rather than hiding it. With the helpers, the example above can no longer be produced by accident. Calling the range helper with "2024-03-01" and "2024-03-07" after a single day was set leaves courseDate null, and the report then says range. If the plain setters still produce all three values, the report says conflicting, so a caller or a test can detect the state instead of guessing.

I keep the plain setters exactly as they are. This object is probably turned into the wire request by a bean-style serializer that walks getters, and probably filled back from JSON through the one-argument setters. Changing setCourseDate to clear the range would silently change what the existing builder sends, and a deserializer could clear fields depending on property order. So the consistency rules live only in the new helpers, and today's callers keep getting exactly what they get now.

For the same reason, I avoid get, set, is and has prefixes on everything new. A method named getCourseDateFilter or isRange would likely show up as an extra property in the serialized body and change the request format the server sees. A two-argument helper called setCourseDateRange would be ignored by most mappers, but the name would still invite confusion with a property. The helpers are therefore named useCourseDate, useCourseDateRange, clearCourseDate and courseDateFilter. The private check for an empty value is a static helper called blank, which no serializer treats as a property.

The report is a small nested enum with four constants, so a caller can switch on it. A pair of booleans would let callers forget the conflicting case. A nested enum is not a field, so it adds nothing to the request body.

What counts as unset needs care. The existing builder passes "" for class and grade ids to mean no filter. Dates probably arrive the same way, so an empty string is likely to mean "no date" as much as null does. The blank check therefore treats null, the empty string and whitespace-only text as unset. For example, courseDate "" with start "2024-03-01" and end null is reported as a range, not as a conflict.

The helpers reject inputs that would produce an empty filter. useCourseDate with a blank value throws IllegalArgumentException, because setting "a single day" that is empty is almost certainly a mistake. Callers who want no date filter have clearCourseDate for that. useCourseDateRange accepts an open-ended range, with only a start or only an end, but throws if both bounds are blank. It stores a blank bound as null, so the stored state never mixes "" and null for the same meaning.

I deliberately do not check that the start comes before the end. The class keeps dates as free text, and nothing here fixes their format. A string comparison would only be correct for one particular layout, and parsing with a guessed pattern would reject values the server accepts today. Ordering stays with the reader of the request, as it does now.

The error messages name the parameter that was wrong, in the plain style of the rest of the class. The class has no logging or exception wrapping, so a standard unchecked exception fits best.

Two comments become false and need mending. The header's claim that every field is written only through its own setter no longer holds for the date fields. The comment above the date fields must now explain that the plain setters still leave the fields independent, while the helpers keep one form in effect. I also add a short Javadoc to setCourseDate saying it does not touch the range, since that is where a reader would expect the opposite.

A test should cover the following. A fresh object reports NONE. useCourseDate("2024-03-01") after both range bounds were set leaves start and end null and reports SINGLE_DAY. useCourseDateRange("2024-03-01", "") keeps the start, stores the end as null, clears any single day and reports RANGE. Both bounds blank throws IllegalArgumentException. A blank single day also throws, and in both cases the prior state is left untouched, because the check runs before any assignment. Setting all three through the plain setters reports CONFLICTING. clearCourseDate returns the object to NONE.

Finally, the test should confirm the backward-compatible paths. The plain setters and getters still store and return values unchanged, including "". The int fields and the paging values are never touched by any of the new code.

@@ -1,19 +1,35 @@
 /*
  * Mutable holder for the parameters of a teacher course query: school, class and grade ids, a
  * single course date and a start/end date range, teacher and operator ids, a keyword, paging
- * values and an actual strength value. Each field is read and written only through its own getter
- * and setter, with no validation or conversion. Unset int fields read as 0 and unset String fields
- * read as null.
+ * values and an actual strength value. Each field has its own plain getter and setter, with no
+ * validation or conversion. The course date fields can also be set as one choice, either a single
+ * day or a range, through helpers that clear the other form and reject an empty filter. Unset int
+ * fields read as 0 and unset String fields read as null.
  */
 package com.calreria.health.manager.entity.getTeacherCourseInfo.request;
 
 public class RequestBody {
+	/**
+	 * Which course date filter a request carries, as reported by {@link #courseDateFilter()}.
+	 */
+	public enum CourseDateFilter {
+		/** No single date and no range bound is set. */
+		NONE,
+		/** Only the single course date is set. */
+		SINGLE_DAY,
+		/** Only the start and/or the end of the range is set. */
+		RANGE,
+		/** The single date and at least one range bound are set at the same time. */
+		CONFLICTING
+	}
+
 	private int schoolId;
 	private String inClassId;
 	private String gradeId;
 	/**
-	 * The single date and the start/end range are independent fields, and nothing here keeps them
-	 * consistent with each other.
+	 * The single date and the start/end range are independent fields. Their plain setters do not
+	 * touch one another, so a request can carry both; useCourseDate and useCourseDateRange set one
+	 * form and clear the other, and courseDateFilter reports which form is in effect.
 	 */
 	private String courseDate;
 	private String startCourseDate;
@@ -34,6 +50,22 @@
 		this.endCourseDate = endCourseDate;
 	}
 
+	/**
+	 * Filters by a date range and clears the single course date. Either bound may be left blank
+	 * for an open-ended range and is then stored as null; the bounds are not compared with each
+	 * other, since their format is not fixed here.
+	 *
+	 * @throws IllegalArgumentException if both bounds are null or blank
+	 */
+	public void useCourseDateRange(String startCourseDate, String endCourseDate) {
+		if (blank(startCourseDate) && blank(endCourseDate)) {
+			throw new IllegalArgumentException("startCourseDate and endCourseDate must not both be empty");
+		}
+		this.courseDate = null;
+		this.startCourseDate = blank(startCourseDate) ? null : startCourseDate;
+		this.endCourseDate = blank(endCourseDate) ? null : endCourseDate;
+	}
+
 	private int teacherId;
 	private int operId;
 	private String keyword;
@@ -75,10 +107,36 @@
 		return courseDate;
 	}
 
+	/**
+	 * Stores the single course date as given and leaves the range bounds untouched.
+	 */
 	public void setCourseDate(String courseDate) {
 		this.courseDate = courseDate;
 	}
 
+	/**
+	 * Filters by a single course date and clears both range bounds.
+	 *
+	 * @throws IllegalArgumentException if the date is null or blank
+	 */
+	public void useCourseDate(String courseDate) {
+		if (blank(courseDate)) {
+			throw new IllegalArgumentException("courseDate must not be empty");
+		}
+		this.courseDate = courseDate;
+		this.startCourseDate = null;
+		this.endCourseDate = null;
+	}
+
+	/**
+	 * Removes any course date filter, single day or range.
+	 */
+	public void clearCourseDate() {
+		this.courseDate = null;
+		this.startCourseDate = null;
+		this.endCourseDate = null;
+	}
+
 	public int getTeacherId() {
 		return teacherId;
 	}
@@ -127,4 +185,27 @@
     public void setPageNumb(int pageNumb) {
         this.pageNumb = pageNumb;
     }
+
+	/**
+	 * Reports which course date filter is set. Null, empty and whitespace-only values count as
+	 * unset.
+	 */
+	public CourseDateFilter courseDateFilter() {
+		boolean singleDay = !blank(courseDate);
+		boolean range = !blank(startCourseDate) || !blank(endCourseDate);
+		if (singleDay && range) {
+			return CourseDateFilter.CONFLICTING;
+		}
+		if (singleDay) {
+			return CourseDateFilter.SINGLE_DAY;
+		}
+		if (range) {
+			return CourseDateFilter.RANGE;
+		}
+		return CourseDateFilter.NONE;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
